Moving a merchant product on or off the shelf takes several separate setter calls on the base record, and nothing keeps them consistent. A product that operations took down and that later goes back on sale keeps its old take-down type unless the caller remembers to clear it, and each caller must decide alone whether the first shelf time is still to be filled. Let the record make each of these two moves in one call, leaving the sale state, take-down type and first shelf time in agreement. Existing setters and the JSON form must stay as they are.

The bean treats its shelf data as unrelated values. The comment on getCanSaleType says so outright: setting canSale to 1 does not clear a stored canSaleType. The setter only assigns its own field, and firstShelfTime is a bare Timestamp with a short comment naming it the first shelf time. The meaning that ties the three together therefore lives only in the heads of callers.

The effect shows with one product. Take canSale 0 and canSaleType 2, the type for a take-down by operations, with firstShelfTime null. A caller that puts it back on sale with setCanSale(1) gets canSale 1, canSaleType still 2 and firstShelfTime still null. The record then says the product is on sale and also carries a reason for being off sale. With putOnShelf(t) the same product ends with canSale 1, canSaleType null and firstShelfTime t. If it is taken down and put back again with a later time, firstShelfTime remains t, which is what a first time should do.

I could make setCanSale do the linking itself, but that is the wrong place. Jackson fills this bean through its setters, so a setter that clears canSaleType would give results that depend on the order of properties in the input, and a record read back with both values would silently lose one. Callers that use the setters as plain assignments would also see different results. So the setters stay exactly as they are, and the linked behaviour goes into two separately named methods that a caller chooses.

The names matter for serialization too. putOnShelf and takeOffShelf start with neither get, is nor set, so Jackson sees no new property and the JSON form keeps its shape. Both return void and add no instance field, and the two codes become private static constants, so nothing about stored instances changes; serialVersionUID keeps its value. Inside the methods I go through the existing setters and getter rather than the fields. The class is extended by product DTOs and a VO elsewhere in the program, and if one of them overrides an accessor, the call still reaches the override.

putOnShelf takes the time as an argument instead of reading the clock. A caller that shelves many products in one operation probably wants one shared moment, and a test can pass a fixed value. It stores the Timestamp as given, which is how setFirstShelfTime probably behaves as well. A null time is accepted: the product goes on sale and an empty firstShelfTime simply stays empty, in keeping with a bean that validates nothing.

takeOffShelf takes the take-down type and always stores it, null included. Null means no particular type is recorded, and it must overwrite an older value, or a product once taken down with type 2 would seem to have been taken down by operations again. It does not touch firstShelfTime, because leaving the shelf does not alter when the product first reached it. Neither method looks at the present state, so calling putOnShelf on a product already on sale is harmless, and the last takeOffShelf call decides the type.

One thing has to be checked before callers switch over: an update that skips null properties would leave the old canSaleType in the table even though the bean has cleared it. That depends on how the mapping is written, which this class cannot settle. Three comments also need attention. The class comment speaks of fields filled only by a constructor or setter, the getter comment should limit its claim to the setters, and the firstShelfTime comment should say who fills it and when.

A test should pin down the round trip: start from canSale 0 with canSaleType 2, call putOnShelf, and check all three values; then takeOffShelf(null), then putOnShelf with a later time, and check that the first time survives. It should also check that takeOffShelf(2) gives canSale 0 and canSaleType 2, that setCanSale(1) alone still leaves canSaleType untouched, and that the serialized property names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one merchant product's base record as a mutable bean of boxed fields with plain getters
  * and setters, no validation and no links enforced between fields, so each field declared here is
- * null until a constructor or setter fills it. The class annotation makes Jackson skip unknown
+ * null until a constructor, a setter or putOnShelf or takeOffShelf fills it. Those two methods
+ * keep canSale, canSaleType and firstShelfTime in step for callers that choose to use them; the
+ * setters do not. The class annotation makes Jackson skip unknown
  * JSON properties instead of failing, and Jackson builds an instance through the no-arg
  * constructor and then applies values through the setters. The no-arg constructor stamps audit
  * times and a company id kept in BasePO, and the two-argument one does not. The Swagger
@@ -35,6 +37,12 @@
     private static final long serialVersionUID = -131906786573768848L;
 
     /**
+     * The two canSale codes, as listed in that field's annotation: 0 off the shelf, 1 on it.
+     */
+    private static final Integer CAN_SALE_OFF = 0;
+    private static final Integer CAN_SALE_ON = 1;
+
+    /**
      * Integer with no Swagger annotation, kept apart from typeOfProduct and from the String
      * subType; nothing here keeps the three in step.
      */
@@ -324,6 +332,8 @@
 
     /**
      * 首次上架时间
+     * putOnShelf fills it only while it is null, so later returns to the shelf keep the first
+     * value; setFirstShelfTime always overwrites it.
      */
     private Timestamp firstShelfTime;
 
@@ -344,8 +354,8 @@
     private String subType;
 
     /**
-     * canSaleType and canSale are independent fields: setting canSale to 1 does not clear a stored
-     * canSaleType.
+     * The setters treat canSaleType and canSale as independent fields: setCanSale(1) does not
+     * clear a stored canSaleType. Use putOnShelf and takeOffShelf to change both together.
      */
     public Integer getCanSaleType() {
         return canSaleType;
@@ -353,6 +363,28 @@
 
     public void setCanSaleType(Integer canSaleType) {
         this.canSaleType = canSaleType;
+    }
+
+    /**
+     * Marks the product as on sale, clears the type of any earlier take-down, and records
+     * shelfTime as the first shelf time if none is stored yet. A null shelfTime leaves an empty
+     * first shelf time empty.
+     */
+    public void putOnShelf(Timestamp shelfTime) {
+        setCanSale(CAN_SALE_ON);
+        setCanSaleType(null);
+        if (getFirstShelfTime() == null) {
+            setFirstShelfTime(shelfTime);
+        }
+    }
+
+    /**
+     * Marks the product as off sale and stores the given take-down type, replacing any earlier
+     * one; null means that no particular type is recorded. The first shelf time is kept.
+     */
+    public void takeOffShelf(Integer offShelfType) {
+        setCanSale(CAN_SALE_OFF);
+        setCanSaleType(offShelfType);
     }
 
     public String getSubType() {
